Door-sensor records keep three numeric parameters and a timer, but once a sensor is stored there is no way to change any of those values. The name, address, type, linkage, status and default data can all be updated in place for a given owner uid and sensor id. The only way to change a parameter or the timer is to delete the sensor and insert it again, which also means reading back every row to find its current values. Callers should be able to read one sensor by uid and id, and change its parameters or timer directly.

The table stores for each sensor a uid, an id, a name, a type, an address, param1 to param3, a timer, linkage, status and two default columns. addSensorToDb writes all of them. After that, the class offers a separate update for the name and address (updateParamsToDb), the name alone, linkage, status, type and the default pair. Each one finds rows by the sensor id together with the uid. Nothing writes KEY_ACCESS_PARAM1, KEY_ACCESS_PARAM2, KEY_ACCESS_PARAM3 or KEY_ACCESS_TIMER after the insert, so those four columns are frozen once a row exists.

The reading side has a matching gap. getAllNVSSensorFromDb returns every row in the file, and getNVSSensorFromDb narrows by uid only. A caller that wants the current values of one sensor has to walk a cursor and compare the id column itself. The manager probably does exactly that, because it loads everything with getAllNVSSensorFromDb right after opening.

The name updateParamsToDb makes this worse. It sounds like the method that changes the params, but it writes the name and the address column and leaves param1 to param3 alone. Anyone reading the class could reasonably call it expecting the numeric values to change. I want that method's comment to say plainly what it touches and where the numeric params are handled. I will not rename it, because the manager calls it by that name.

Here is a concrete case. Take a sensor stored with uid "VSTC123", id "5", param1 1, param2 0, param3 0 and timer 0. To move param1 to 2 today, a caller must query, find the row, call deleteAccessToDb("VSTC123", "5"), then call addSensorToDb again with every one of the thirteen arguments. The new row gets a fresh autoincrement KEY_ID, and if any argument is copied wrong, that column silently changes too. With an in-place update, updateSensorParamsToDb("VSTC123", "5", 2, 0, 0) changes only the three param columns and returns true. KEY_ID and every other column stay as they were. A call for an id that is not stored, say "9", updates nothing and returns false.

I will follow the shape of the existing update methods exactly. Build a ContentValues, put uid and id back with the values used to find the row as the others do, put the new columns, and use the same "id=? and uid=?" where clause with the same argument order. The result is update(...) > 0. Keeping the pattern identical means the uid and id columns stay unchanged, as the neighbouring comment already explains. It also means the new methods behave like the old ones with a null uid or id: String.valueOf turns it into the text "null", just as in the existing updates.

I considered one method that writes all three params and the timer together. The timer is a different kind of value, though: a long in its own column, likely changed on its own schedule. Forcing callers to pass three params just to move the timer would repeat the re-insert problem on a smaller scale. So there will be two methods: one for the three params, taken together because they are stored and inserted together, and one for the timer alone with a long argument to match KEY_ACCESS_TIMER and addSensorToDb.

For reading, I will add a query by uid and id that returns the same column list as getNVSSensorFromDb, so callers can reuse their cursor-reading code. It returns a Cursor rather than a single object because the schema has no uniqueness on the pair. If a pair was inserted twice, both rows come back, just as both rows would be changed by any update. The comment has to say that, and that the caller must close the cursor. I am giving it a new name instead of overloading getNVSSensorFromDb, so that two queries with different filters are not told apart only by argument count.

On edge cases: duplicate pairs mean the new updates may change more than one row. That matches every other update here, and I leave the schema alone because the stored format should not change. All new methods use mDb like the rest, so they depend on open() having been called. This is the same contract as the existing methods, and I add no new handling for it.

Several comments need to change with this. The header comment at the top should say that params and timer can now be changed in place and that one sensor can be read back by uid and id. The addSensorToDb comment can point out that param1 to param3 and the timer are no longer fixed after the insert. Nothing existing is renamed or changes behaviour, so every current call in the manager compiles and returns what it returns today.

A test should insert the example sensor and call updateSensorParamsToDb with 2, 0, 0. It should then read it back through the new query and check that param1 is 2 while the name, type, timer and address are untouched, and that the cursor has exactly one row. A second case should update the timer and confirm the params do not move. A third should call either update with an unknown id and expect false with no rows changed. A last case should insert the same pair twice and confirm that the query returns two rows and that one update changes both.

@@ -4,7 +4,9 @@
  * static name when open() builds it. open() and close() are reference counted, so several users
  * can share one connection, and the insert, query, update and delete methods all use the mDb
  * handle that open() sets. Most methods pick rows by the pair of sensor id and owner uid, while
- * cleanDv picks by uid alone.
+ * cleanDv picks by uid alone. Besides the name, address, type, linkage, status and default data,
+ * the three numeric params and the timer of a stored sensor can be changed in place, and a single
+ * sensor can be read back by its uid and id.
  */
 package vstc.BDRD.mk.dvdoor.data;
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. The des argument is stored in the address
-	 * column.
+	 * column. param1 to param3 and timer can later be changed with updateSensorParamsToDb and
+	 * updateTimerToDb without removing the row.
 	 */
 	public long addSensorToDb(String uid, String id, int type, String des, String name, int param1, int param2, int param3, long timer, int linkage, int status, String dLanguage, String dData) {
 		ContentValues initialValues = new ContentValues();
@@ -179,8 +182,19 @@
 	}
 
 	/**
+	 * Returns a cursor over the rows that match both the uid and the sensor id, with the same
+	 * columns as getNVSSensorFromDb. Usually this is one row, but if the pair was inserted twice
+	 * every copy is returned. The caller has to close the cursor.
+	 */
+	public Cursor getSensorFromDb(String uid, String id) {
+		return mDb.query(ACCESS_TABLE, new String[] { KEY_ACCESS_UID, KEY_ACCESS_ID, KEY_ACCESS_NAME, KEY_ACCESS_TYPE, KEY_ACCESS_PARAM1, KEY_ACCESS_PARAM2, KEY_ACCESS_PARAM3, KEY_ACCESS_TIMER, KEY_ACCESS_LINKAGE, KEY_ACCESS_STATUS, KEY_ACCESS_ADDRESS,
+				KEY_ACCESS_DEFAULT_ANGUAGE, KEY_ACCESS_DEFAULT_DATA }, KEY_ACCESS_ID + "=?" + " and " + KEY_ACCESS_UID + "=?", new String[] { String.valueOf(id), String.valueOf(uid) }, null, null, null);
+	}
+
+	/**
 	 * uid and id are written back with the same values used to find the row, so they stay
-	 * unchanged. The result is true when at least one row matched.
+	 * unchanged. The result is true when at least one row matched. Only the name and the address
+	 * are changed here; the numeric params are changed by updateSensorParamsToDb.
 	 */
 	public boolean updateParamsToDb(String uid, String id, String des, String name) {
 		ContentValues args = new ContentValues();
@@ -223,6 +237,32 @@
 		args.put(KEY_ACCESS_TYPE, type);
 		return mDb.update(ACCESS_TABLE, args, KEY_ACCESS_ID + "=?" + " and " + KEY_ACCESS_UID + "=?", new String[] { String.valueOf(id), String.valueOf(uid) }) > 0;
 	}
+
+	/**
+	 * Writes the three numeric params of the matching rows and leaves the name, type, timer and
+	 * other columns as they are. The result is true when at least one row matched.
+	 */
+	public boolean updateSensorParamsToDb(String uid, String id, int param1, int param2, int param3) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ACCESS_UID, uid);
+		args.put(KEY_ACCESS_ID, id);
+		args.put(KEY_ACCESS_PARAM1, param1);
+		args.put(KEY_ACCESS_PARAM2, param2);
+		args.put(KEY_ACCESS_PARAM3, param3);
+		return mDb.update(ACCESS_TABLE, args, KEY_ACCESS_ID + "=?" + " and " + KEY_ACCESS_UID + "=?", new String[] { String.valueOf(id), String.valueOf(uid) }) > 0;
+	}
+
+	/**
+	 * Writes the timer of the matching rows and leaves the params and other columns as they are.
+	 * The result is true when at least one row matched.
+	 */
+	public boolean updateTimerToDb(String uid, String id, long timer) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ACCESS_UID, uid);
+		args.put(KEY_ACCESS_ID, id);
+		args.put(KEY_ACCESS_TIMER, timer);
+		return mDb.update(ACCESS_TABLE, args, KEY_ACCESS_ID + "=?" + " and " + KEY_ACCESS_UID + "=?", new String[] { String.valueOf(id), String.valueOf(uid) }) > 0;
+	}
 	
 	/**
 	 * Writes cList to the language column and cVal to the data column of the matching rows.
